Items pushed into a neighbouring inventory do not merge the way players expect. The helper walks the slots once, so the first empty slot gets items even when a later slot already holds a partial stack of the same item, which scatters items across slots. It also treats stacks as matching without looking at their NBT tag, so plain items can merge into a stack of enchanted or named ones and take on that tag. Inserted items should top up existing matching stacks before any empty slot is used, and stacks that differ in tag should never merge.

Today addToInventory does everything in a single loop. It runs over the slots the inventory shows towards the tile, from start to start + size. An empty slot gets a copy of the stack, capped at max. A slot whose stack passes slot.isItemEqual(stack) and is below max gets topped up. The loop stops once left reaches zero, and the method returns left.

That single pass causes the first problem. Take an inventory with the default limit of 64 whose slot 0 is empty and whose slot 1 holds 10 cobblestone, and push 5 cobblestone into it. Slot 0 comes first and is empty, so it receives all 5 and left drops to zero. Slot 1 stays at 10. The return value, 0, is correct, but the inventory now holds two partial stacks where one would have done. A machine that ejects into a chest one item at a time starts a new stack in the first empty slot instead of adding to the stack already there further on. That fills chests faster than needed and looks wrong next to the vanilla merge a shift-click does.

The second problem comes from the matching test. isItemEqual compares the item and its damage, not the tag compound. If a slot holds 10 of some item carrying a tag, and 5 untagged items of the same kind are pushed in, they merge into that stack. All 15 then carry the tag, and the 5 new ones did not have it before. The reverse case loses data too: tagged items merged into an untagged stack are silently stripped. Items with tags are usually exactly the ones a player cares about.

I want the insertion to work in two passes over the same slot range. The first pass only tops up stacks that can take the item. The second pass puts whatever remains into empty slots. "Can take the item" has to mean the same item and damage and also equal tags. That is one purpose, making insertion merge properly, and it touches the range lookup, the loop, the comments that describe the order, and a few new private helpers.

One option is to keep the single loop and just look ahead for matching stacks before using an empty slot. That becomes quadratic and hard to read. Two short passes are clearer and cost at most twice the slot count. So I split the loop into topUpStacks and fillEmptySlots. Each takes the inventory, the range, the stack, the count left and the per-slot cap, and each returns the new count left. addToInventory calls them in that order. Each pass keeps the existing stopping rule, so no slot is touched once nothing is left.

The slot range also moves into a small private getFacingSlots. Both passes need it, and the range logic was already a block of its own. It returns the first slot and the slot past the last. A plain inventory gets 0 to getSizeInventory(). An ISidedInventory is asked through getStartInventorySide and getSizeInventorySide with the opposite side, looked up in BlockUtils.SIDE_OPPOSITE exactly as now. The existing explanation (side 5 becomes 4) moves into that helper's comment. One small difference: for a sided inventory, getSizeInventory is no longer called at all. It was only used to fill a value that was then overwritten, so nothing depended on it.

For tag equality I write a private canStack rather than reach for some helper I am not sure this Minecraft version offers. It requires isItemEqual, then equal hasTagCompound() results, and, when both have a tag, that getTagCompound().equals(...) holds. NBTTagCompound compares its contents, so two separately built but identical tags still count as equal. Copies made with stack.copy() carry the tag over, so the items the second pass puts into empty slots keep their tag as before.

Now the examples under the new code. For the cobblestone case, the first pass reaches slot 1, adds min(5, 64 − 10) = 5 to make 15, and left becomes 0. The second pass stops at once, slot 0 stays empty, and the return value is still 0. For the tag case, say slot 0 holds 10 tagged items and every other slot is taken by unrelated items. Pushing 5 untagged items used to merge them and return 0. Now canStack rejects slot 0, the second pass finds no empty slot, and the method returns 5.

That second example is the one difference a caller can notice. When the only room is a same-item stack with a different tag, more items come back as not fitting than before. TileReconfigInv subtracts toSend minus the returned count from its own slot, so it simply keeps the items it could not place and tries again later. It also already handles inventories that take only part of what it offers, so a larger leftover there is handled too. Otherwise the total that fits is unchanged. Summing free room over slots gives the same number in any order, so only the layout differs.

The rest of the method stays as it is. The precondition still holds: a non-inventory tile fails on the cast, and a missing tile now hits the null inside getFacingSlots. That call is still inv.getSizeInventory(), so the existing comment stays true. max is still Math.min(inv.getInventoryStackLimit(), stack.getMaxStackSize()). onInventoryChanged is still called once, and only when left ends below stack.stackSize. The passed stack's size is still never changed. The top-up pass still changes slot.stackSize on the slot's own stack rather than calling setInventorySlotContents, which is what the current loop does.

A few edge cases. A stack already above max, for example from an inventory whose limit is lower than what it holds, is skipped because of the slot.stackSize < max check, just as today. An unstackable item has max 1, so the first pass never adds anything and the second places one per empty slot. If a sided inventory reports a range past its end, that behaves as it does now, since the bounds are passed through untouched.

The comments need mending. The file header should say that pushed stacks merge into matching partial stacks first. The comment above addToInventory should say the same and mention the tag rule. The loop's comment, which says the slots are gone through once in order, topping up and filling as it goes, becomes false and is replaced with one that describes the two passes. The comment about the "10 into room for 4 returns 6" example is still accurate and stays.

A test should pin down the two examples above. Partial matching stacks must be filled before an earlier empty slot, and items with different tags must not merge and must be reported as left over. It should also check that a mixed case (one partial stack with room for 3, plus one empty slot, and 10 items) ends with the partial stack full, 7 in the empty slot and a return of 0. Another case: a sided inventory on side 5 is asked about side 4 and only its reported slots are used.

@@ -2,7 +2,8 @@
  * Small shared helpers: telling server from client worlds, checking a player's held wrench or
  * creative mode, finding the tile on a given side, and pushing an item stack into a neighbouring
  * pipe or inventory. The tile helpers rely on BlockUtils' side numbering (0 down to 5 +x) to find
- * the neighbour and the side it faces back with.
+ * the neighbour and the side it faces back with. A stack pushed into an inventory merges the way
+ * a shift-click does: partial stacks of the same item and tag first, then empty slots.
  */
 package thermalexpansion.core.utils;
 
@@ -83,51 +84,87 @@
 		return getAdjacentTile(tile, side) instanceof IInventory;
 	}
 
+	// The slots an inventory shows towards the tile on the given side, as the first slot and the
+	// slot past the last. A plain inventory shows all of them; a sided inventory is asked from its
+	// own point of view, so the side facing back at the tile is the opposite one: side 5 (+x)
+	// becomes 4 (-x).
+	private static int[] getFacingSlots(IInventory inv, int side) {
+
+		if (inv instanceof ISidedInventory) {
+			ForgeDirection from = ForgeDirection.getOrientation(BlockUtils.SIDE_OPPOSITE[side]);
+			int start = ((ISidedInventory) inv).getStartInventorySide(from);
+			return new int[] { start, start + ((ISidedInventory) inv).getSizeInventorySide(from) };
+		}
+		return new int[] { 0, inv.getSizeInventory() };
+	}
+
 	// Puts the stack into the inventory on that side (the slots it shows towards the tile) and
-	// returns how many items did not fit.
+	// returns how many items did not fit. Partial stacks of the same item, damage and tag are
+	// topped up before any empty slot is used; stacks whose tags differ never merge.
 	public static int addToInventory(TileEntity tile, int side, ItemStack stack) {
 
 		// Precondition: the tile on that side must be an IInventory, as isAdjacentInventory
 		// checks; any other tile throws ClassCastException here, and no tile at all fails on
 		// getSizeInventory.
 		IInventory inv = (IInventory) getAdjacentTile(tile, side);
-		int start = 0;
-		int size = inv.getSizeInventory();
-
-		if (inv instanceof ISidedInventory) {
-			// A sided inventory is asked from its own point of view, so the side facing back at
-			// this tile is the opposite one: side 5 (+x) becomes 4 (-x).
-			ForgeDirection from = ForgeDirection.getOrientation(BlockUtils.SIDE_OPPOSITE[side]);
-			start = ((ISidedInventory) inv).getStartInventorySide(from);
-			size = ((ISidedInventory) inv).getSizeInventorySide(from);
-		}
+		int[] slots = getFacingSlots(inv, side);
 		int left = stack.stackSize;
 		// Each slot holds at most the smaller of the inventory's limit and the item's own stack
 		// size; limits of 64 and 16 give 16.
 		int max = Math.min(inv.getInventoryStackLimit(), stack.getMaxStackSize());
 
-		// Goes through the slots in order, topping up matching stacks and filling empty ones, and
-		// stops once nothing is left; the passed stack's own size is not changed.
-		for (int i = start; i < start + size && left > 0; i++) {
-			ItemStack slot = inv.getStackInSlot(i);
-
-			if (slot == null) {
-				slot = stack.copy();
-				slot.stackSize = Math.min(left, max);
-				inv.setInventorySlotContents(i, slot);
-				left -= slot.stackSize;
-			} else if (slot.isItemEqual(stack) && slot.stackSize < max) {
-				int added = Math.min(left, max - slot.stackSize);
-				slot.stackSize += added;
-				left -= added;
-			}
-		}
+		// Two passes over the slots, each in slot order and each stopping once nothing is left:
+		// the first only tops up stacks that can take this item, the second fills empty slots
+		// with what remains. The passed stack's own size is not changed.
+		left = topUpStacks(inv, slots[0], slots[1], stack, left, max);
+		left = fillEmptySlots(inv, slots[0], slots[1], stack, left, max);
 		// The inventory is marked changed only when at least one item went in; a stack of 10 into
 		// an inventory with room for 4 returns 6.
 		if (left < stack.stackSize) {
 			inv.onInventoryChanged();
 		}
 		return left;
+	}
+
+	// Adds to the stacks already in slots start to end - 1 that can take the item, up to max in
+	// each, and returns how many items are still left.
+	private static int topUpStacks(IInventory inv, int start, int end, ItemStack stack, int left, int max) {
+
+		for (int i = start; i < end && left > 0; i++) {
+			ItemStack slot = inv.getStackInSlot(i);
+
+			if (slot != null && canStack(slot, stack) && slot.stackSize < max) {
+				int added = Math.min(left, max - slot.stackSize);
+				slot.stackSize += added;
+				left -= added;
+			}
+		}
+		return left;
+	}
+
+	// Puts copies of the stack into the empty slots start to end - 1, at most max in each, and
+	// returns how many items are still left.
+	private static int fillEmptySlots(IInventory inv, int start, int end, ItemStack stack, int left, int max) {
+
+		for (int i = start; i < end && left > 0; i++) {
+			if (inv.getStackInSlot(i) == null) {
+				ItemStack slot = stack.copy();
+				slot.stackSize = Math.min(left, max);
+				inv.setInventorySlotContents(i, slot);
+				left -= slot.stackSize;
+			}
+		}
+		return left;
+	}
+
+	// Two stacks may share a slot only if item, damage and tag all match; isItemEqual alone
+	// ignores the tag, so a tagged item would merge into a plain stack and pass its tag on.
+	private static boolean canStack(ItemStack a, ItemStack b) {
+
+		if (!a.isItemEqual(b) || a.hasTagCompound() != b.hasTagCompound()) {
+			return false;
+		}
+		return !a.hasTagCompound() || a.getTagCompound().equals(b.getTagCompound());
 	}
 
 	/* NAMES */
